When the state-change listener itself moves the game to another state, as a listener reacting to a new state may do, it is told of the second change while it is still handling the first. It then finishes handling a state that is no longer current. Every change should still be announced exactly once, in the order it happened, with each announcement complete before the next starts.

Today `setCurrentState` does three things in a row. It prepares the game data, assigns `currentState`, and calls `stateChangeListener.onStateChange(oldState, newState)` directly. If the listener calls `setCurrentState` again during that callback, which is likely when the game's listener re-evaluates or advances the state, the nested call invokes `onStateChange` right away, inside the outer call. For a listener on A→B that moves on to C, the listener receives (B, C) and runs it to completion before its handling of (A, B) resumes. Whatever it does after that point, such as refreshing UI or sending the state message, acts on B as if it were current, even though `currentState` is already C. The same applies to any subclass code that triggers a transition from a callback. The ordering the listener sees is interleaved rather than sequential.

I want the field update to stay immediate, so that `getCurrentState()` and the boolean result keep meaning what they mean now. Only delivery to the listener should be serialised. I considered moving the listener call outside the method, or forbidding re-entrant calls. The first does not fit, because callers expect the listener to have been told by the time `setCurrentState` returns at the top level. The second would break listeners that legitimately chain states. A small FIFO of {old, new} pairs plus a flag saying a delivery loop is already running does what I need. The outermost call drains the queue. A nested call only enqueues its pair and returns true, and its announcement follows once the outer callback returns. `prepareToSwitchState` still runs before the assignment in every call, so the game data sees the same sequence as before.

For the edge cases, the listener field is read at delivery time. If it is still null, queued pairs are simply dropped, which matches the documented "unannounced while null" behaviour. If the listener throws, a `finally` block resets the flag and clears the queue. That way a later transition does not replay stale pairs or get stuck believing delivery is in progress, and the exception still reaches the caller as it does today. The identity and terminal-state checks are untouched, so refused changes still enqueue nothing and call no listener. A `java.util.ArrayDeque` import is required, and I spell out the type arguments instead of relying on the diamond.

Take a concrete example where the state goes from A to B and the listener, on seeing B, sets C. Today the listener receives (A,B) begins, then (B,C) begins and ends, then (A,B) ends. With the queue, (A,B) begins and ends, then (B,C) begins and ends. Both calls return true, and `getCurrentState()` is C afterwards in both versions. A plain change with no nesting delivers exactly one call, as now.

A test should pin this down. It should use a listener that records begin and end markers and calls `setCurrentState` from inside its first callback, then assert strictly sequential order and the final state. A second test should throw from the listener and then make another transition, checking that only the new pair is delivered.

@@ -9,6 +9,8 @@
 import com.sdk.channel.ChannelMessage;
 import com.melvirex.client.PushClient;
 
+import java.util.ArrayDeque;
+
 public abstract class GameStateHandler {
 	/**
 	 * Set by Game.setController; while null, state changes go unannounced.
@@ -16,6 +18,12 @@
 	protected GameListener stateChangeListener;
 	protected final Game game;
 	private GameState currentState;
+	/**
+	 * State changes made while the listener is still being told of an earlier one wait here, as
+	 * {old, new} pairs, so that the listener hears every change once and in the order it happened.
+	 */
+	private final ArrayDeque<GameState[]> pendingChanges = new ArrayDeque<GameState[]>();
+	private boolean notifyingListener;
 	protected final GameDatabase lobby;
 	protected final PushClient pushService;
 
@@ -92,8 +100,22 @@
 			// field changes and the listener sees both old and new.
 			getGameData().prepareToSwitchState(newState);
 			currentState = newState;
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChange(oldState, newState);
+			pendingChanges.add(new GameState[] { oldState, newState });
+			// A change made from inside the listener is only queued here; the outermost call
+			// delivers it after the listener has returned from the earlier change.
+			if (!notifyingListener) {
+				notifyingListener = true;
+				try {
+					GameState[] change;
+					while ((change = pendingChanges.poll()) != null) {
+						if (stateChangeListener != null) {
+							stateChangeListener.onStateChange(change[0], change[1]);
+						}
+					}
+				} finally {
+					notifyingListener = false;
+					pendingChanges.clear();
+				}
 			}
 			changed = true;
 		}
